The cached mic queue can drift from what the server last said. A queue pull still in flight when clearQueueList runs, or when a broadcast arrives, overwrites the newer list once it is answered, so a queue that was already given up can reappear. After a successful enterRoomQueue or exitRoomQueue, the cache can also go on disagreeing with the reported queue state. An outdated pull answer should change nothing and notify nobody. When a successful enter or exit answer contradicts the cached list, the list should be fetched again, unless the queue has been cleared since the request.

The cached queue has three sources: a broadcast, a getRoomQueue answer and clearQueueList. All three end in updateQueueList, which assigns the list and publishes a copy to queueListLiveData without asking where the list came from. The last call to arrive therefore wins. That is correct for a broadcast or a clear, because both take effect when they happen. It is wrong for a pull, because its answer arrives some time after the request was sent.

The clearest failure is a clear during a pull. Say requireQueueList sends its request and clearQueueList runs before the answer. The clear publishes an empty list. Then the answer arrives with error code 0 and the queue [7, 9]. The present callback only checks the error code, so it stores [7, 9], publishes it and calls onRoomQueueListChange(null). The queue that was just emptied is back, and nothing corrects it until another replacement happens.

The same thing happens with a broadcast. If the pull was answered from a queue of [7] and a broadcast with [7, 9] is handled first, the late answer puts the cache back to [7]. Two overlapping pulls can do it as well if the answer to the older one arrives last. Whether the transport preserves order is something I would have to check, but the cache should not depend on it.

The second gap is in the enter and exit callbacks. Each one sets liveData from the error code and the flag, and does nothing with queueList. With uid 9 and a cached [7], a successful enter gives the caller XhCommonRespData(0, true) while the cache still lacks 9. A broadcast probably follows and repairs this, but if that broadcast is missed, the two stay in disagreement.

For the first gap I want an order between events, not just a flag. I give every event that can replace the list a stamp from one growing counter. A broadcast or a clear takes its stamp when it is handled, and a pull takes its stamp when the request is sent. The cache remembers the stamp of the list it holds, and updateQueueList refuses a list whose stamp is lower. In the clear example the pull has stamp 1 and the clear has stamp 2, so [7, 9] is refused because 1 is less than 2, and the list stays empty.

I considered a simpler counter that every replacement increments, with a pull applied only if the counter has not moved since it was sent. That also handles clears and broadcasts, but it treats two pulls badly. If they are answered in the order they were sent, the first answer moves the counter and the second, newer answer is thrown away. With stamps, pull 1 and then pull 2 are both applied, while pull 2 followed by pull 1 keeps the result of pull 2.

Refusing a pull that a broadcast has overtaken needs a justification, since the server might have answered it after the broadcast. In that case the answer equals the broadcast list unless the queue has changed again, and a further change should bring its own broadcast. That relies on the server broadcasting every change, which is probably so given that the broadcast carries the whole list. If it does not, the loss is limited to one pull, and the next one is accepted normally.

A refused answer must also stay silent. Today every successful pull calls onRoomQueueListChange(null), and listeners probably re-read the queue on that signal. If the cache did not change, the signal would be misleading, so updateQueueList returns whether it took the list, and the pull notifies only on true. Listeners do not lose a change this way: an overtaking broadcast notifies them itself, and so does a newer pull that was applied. A clear does not notify through this callback today, and I leave that as it is.

For the second gap I prefer fetching the list over editing it locally. Appending my uid after a successful enter would mean guessing the position, and the position is what a queue index is about. So when the answer succeeds, I compare its flag with whether queueList contains my uid, and call requireQueueList only if they differ. With uid 9, a cached [7] and an answer of (0, true), the present code leaves [7]. The new code sends a pull, and an answer of [7, 9] then replaces the cache and notifies listeners.

The cost is an extra request whenever the enter or exit answer arrives before its broadcast. I accept that, because it is at most one pull per successful enter or exit, and the pull callback never starts another one, so there is no loop. If the broadcast came first, the flag and the list already agree and nothing is sent. I treat code 0 as success here because the pull callback does, and the enter and exit codes probably follow the same convention.

That follow-up must not run for a queue that has since been cleared, or it would refill the cache by another route. A pull sent after the clear would carry a newer stamp, so the check in updateQueueList would let it through. For this reason the enter and exit requests take a stamp too, and clearQueueList records its own. If the request's stamp is lower than that of the last clear, the comparison is skipped. The caller's liveData is still set first in every case, with the same code and flag as today.

The flag parameter is nullable because it is handed on from the proto callback, and an absent flag says nothing about the queue, so it triggers no pull. I add no locking: the callbacks assign SafeLiveData.value directly, so they probably all run on the main thread, and the counter relies on that as much as queueList already does. The public signatures do not change, and XhRoomQueueApiImpl is still created with a no-argument constructor by newImplInstance.

Tests should hold back the getRoomQueue callback and release it after a clear, after a broadcast and after a newer pull, checking each time that the list stands and that no null notification is sent. They should also check that two pulls answered in order are both applied. For enter and exit, they should pin down one pull on disagreement, none on agreement, none for a nonzero code and none after a clear, with the returned live data filled in all of these cases.

@@ -33,6 +33,23 @@
      */
     private var queueList: List<Long> = emptyList()
 
+    /**
+     * Last stamp handed out by nextStamp. Stamps order the events that can replace the queue: a
+     * broadcast or a clear takes its stamp when it is handled, a pull when its request is sent.
+     */
+    private var lastStamp: Long = 0L
+
+    /**
+     * Stamp of the event that queueList came from.
+     */
+    private var queueListStamp: Long = 0L
+
+    /**
+     * Stamp of the last clearQueueList call. A request with a lower stamp was sent for a queue
+     * that has been given up since.
+     */
+    private var lastClearStamp: Long = 0L
+
     init {
         // The live data starts as null, which is distinct from the empty list that clearQueueList
         // publishes.
@@ -41,11 +58,37 @@
 
     /**
      * 更新排麦者列表
+     *
+     * A list whose stamp is lower than that of the current one is outdated and is ignored.
+     * Returns whether the list was taken.
      */
-    private fun updateQueueList(list: List<Long>) {
+    private fun updateQueueList(list: List<Long>, stamp: Long): Boolean {
+        if (stamp < queueListStamp) {
+            return false
+        }
+        queueListStamp = stamp
         queueList = list
         // Observers get a fresh mutable copy, so changing it does not alter queueList.
         queueListLiveData.value = queueList.toMutableList()
+        return true
+    }
+
+    private fun nextStamp(): Long = ++lastStamp
+
+    /**
+     * Compares the queue state from a successful enter or exit answer with the cached list, and
+     * pulls the list again when they disagree about the current uid. The position in the queue is
+     * only known to the server, so the list is never patched locally.
+     */
+    private fun syncOwnQueueState(isOnQueue: Boolean?, requestStamp: Long) {
+        // After a clear the answer is about a queue that must not be filled again.
+        if (isOnQueue == null || requestStamp < lastClearStamp) {
+            return
+        }
+        val isInCachedQueue = queueList.contains(Transfer.getImpl(ILogin::class.java).myUid)
+        if (isInCachedQueue != isOnQueue) {
+            requireQueueList()
+        }
     }
 
     override fun getQueueListLiveData(): SafeLiveData<MutableList<Long>> = queueListLiveData
@@ -88,24 +131,28 @@
         }
         // The cache is updated and listeners are notified for every broadcast, whether or not a
         // report was made, and always after the report.
-        updateQueueList(changeDetail.queueList)
+        updateQueueList(changeDetail.queueList, nextStamp())
         Transfer.getDispatcher(XhRoomCallbacks.RoomQueueListChangeNotify::class.java).onRoomQueueListChange(changeDetail)
     }
 
     override fun clearQueueList() {
-        updateQueueList(emptyList())
+        lastClearStamp = nextStamp()
+        updateQueueList(emptyList(), lastClearStamp)
     }
 
     override fun requireQueueList() {
+        // Taken before sending, so that anything handled while the pull is in flight is newer.
+        val requestStamp = nextStamp()
         FtsRoomLannoVo.instance.getRoomQueue { errCode, isOnQueue, queue ->
             // 0 means success
             if (errCode == 0) {
-                // A null queue becomes an empty list, and a nonzero error code leaves both the
-                // cache and the listeners untouched.
-                updateQueueList(queue?.toList() ?: emptyList())
-                // Listeners get null here instead of broadcast data, so they must handle a null
-                // change detail.
-                Transfer.getDispatcher(XhRoomCallbacks.RoomQueueListChangeNotify::class.java).onRoomQueueListChange(null)
+                // A null queue becomes an empty list. A nonzero error code or an outdated answer
+                // leaves both the cache and the listeners untouched.
+                if (updateQueueList(queue?.toList() ?: emptyList(), requestStamp)) {
+                    // Listeners get null here instead of broadcast data, so they must handle a
+                    // null change detail.
+                    Transfer.getDispatcher(XhRoomCallbacks.RoomQueueListChangeNotify::class.java).onRoomQueueListChange(null)
+                }
             }
         }
     }
@@ -122,8 +169,12 @@
         }
         // The live data has no value until the proto callback fires, and then it is set from
         // whatever code and flag arrive.
+        val requestStamp = nextStamp()
         FtsRoomLannoVo.instance.enterRoomQueue(gender) { errCode, isOnQueue ->
             liveData.value = XhCommonRespData(errCode, isOnQueue)
+            if (errCode == 0) {
+                syncOwnQueueState(isOnQueue, requestStamp)
+            }
         }
         return liveData
     }
@@ -132,8 +183,12 @@
         val liveData = SafeLiveData<XhCommonRespData<Any>>()
 
         // Unlike requireQueue there is no precondition check; the exit request is always sent.
+        val requestStamp = nextStamp()
         FtsRoomLannoVo.instance.exitRoomQueue { errCode, isOnQueue ->
             liveData.value = XhCommonRespData(errCode, isOnQueue)
+            if (errCode == 0) {
+                syncOwnQueueState(isOnQueue, requestStamp)
+            }
         }
         return liveData
     }
